The performance view model plots a fund against 0050 but offers only the chart data. A user who wants to know by how much the fund beat or trailed 0050 over the chosen period has to estimate it from two lines. Please let the screen also obtain the percent change of each series and the difference between them. Both must be measured over the same days, from the first to the last day on which both have a value, with those dates included. There should be no figures while loading or when fewer than two days are shared. The chart must stay as it is.

The view model computes a percent change for every point and then keeps the results only as the y values of chart entries. The `onSuccess` callback stores one thing, `chartData`, in the view state. So the question the comparison exists to answer, namely how far the fund is ahead of or behind 0050, has no direct answer in what the class exposes.

The screen could try to read the last entry of each line out of `CombinedData`. That would tie it to the order of the data sets and to float values prepared for drawing. It would also be wrong in some cases, because the last entries of the two lines need not describe the same stretch of time.

The mismatch comes from the loop over `sortedNetAssetValues`. Each fund value gets an entry measured against `fundBaseNetAssetValue`. A 0050 entry is created only when the date map holds a value for that day, and it is measured against `fund0050BaseNetAssetValue`, which is probably the first matched 0050 value. If 0050 has no value on the fund's first day, the two lines therefore start from different days. If it has none on the fund's last day, they also end on different days.

Take a fund with values 20.0, 21.0, 22.0 and 23.1 on four days, and 0050 with 50.0, 51.0 and 52.5 on the last three of them. With a 0050 base of 50.0, the present lines end at about 15.5 percent for the fund and 5 percent for 0050. Subtracting the two suggests a lead of 10.5 points, but the fund's figure includes a day that 0050 does not cover. Over the three shared days the fund goes from 21.0 to 23.1, which is about 10 percent, so the fair lead is about 5 points.

For that reason I measure both figures between the first and the last shared day. When 0050 has a value on both the fund's first and last day, the result agrees with the ends of the drawn lines. For example, a fund going from 20.0 to 21.0 and 0050 going from 50.0 to 51.0 give 5 percent, 2 percent and a difference of 3 points. Because the window can be narrower than the chart, the summary also carries its start and end dates, so that a label can state what it covers.

I collect the shared values inside the existing `let` block, where a 0050 entry is about to be created. This guarantees that the summary uses exactly the days for which a grey point exists. A separate pass that matched the dates again would be a second copy of that rule, and the two could drift apart. The pairs keep the order of `sortedNetAssetValues`, so the first and last pair are the earliest and latest shared days.

The percent formula is written out twice today, once for each series, and the summary needs it twice more. I put it into a small `percentChange` function and let the chart points use it as well. The expression has the same operands in the same order, so the plotted values do not move. The worked example in the comment, 20.0 to 21.0 giving 5 percent, moves along with the formula.

The natural home for the figures might seem to be `FundPerformanceViewState`, next to `chartData`. That type is declared elsewhere, and I want this change to stay within the view model. A second `LiveData` named `summary` is purely additive. The fragment calls `setPeriod` and `setFund`, and both keep their signatures and still lead to the same chart. Showing the figures on screen is a separate step for the fragment.

With two observables, the order of updates matters. When a new load starts, I set the summary to null before the new fund and period are published, so an observer never sees the new selection next to the old figures. On success I publish the chart first and then the summary, both on the main thread. In between, an observer of the state may see the chart without figures, which is incomplete but never misleading. If the load fails, nothing restores the summary, and it stays null.

The combine function now has to deliver two results, so it returns a `Pair` of the chart data and a nullable summary. RxJava does not accept null as an emitted value, but a null inside the pair is fine. I prefer this to setting the summary from within the combine function, because that code runs on an io thread and assigning `value` on a `MutableLiveData` requires the main thread.

With no shared day there is nothing to compare, and with a single shared day both changes would be 0 percent, which looks like a result but says nothing. In both cases the summary is null. A starting value of 0.0 would still produce a non-finite number, just as the chart formula does with such a base. I leave that alone, since a net asset value of zero is not a meaningful starting point and the chart has to stay unchanged.

A test should pin down the four-day example above, because it separates the shared window from a plain subtraction of the line ends: about 10, 5 and 5, with the second and fourth day as dates. A second case should leave out the 0050 value on the fund's last day and check that the end date moves back. Others should check that one shared day gives null, that changing the period clears the summary before the new result arrives, and that the y values of the entries are the same as before. Comparisons of the percentages need a small tolerance, since they are doubles.

@@ -4,8 +4,9 @@
  * fetchFundPerformance only when the value differs from the current state. That method cancels any
  * load in progress, publishes the new fund and period with empty chart data, and then zips two
  * use-case calls on an io thread. The combine step turns both lists into line entries aligned by
- * the fund's trading-day index, and the result replaces chartData on the main thread. Pending work
- * is disposed in onCleared.
+ * the fund's trading-day index, and the result replaces chartData on the main thread. The same step
+ * sums up the percent change of both series between the first and last day they share, which is
+ * exposed separately as summary and is null while loading. Pending work is disposed in onCleared.
  */
 package com.privovio.chipk.screen.fund.content.performance
 
@@ -45,6 +46,29 @@
     private val _state by lazy { MutableLiveData(FundPerformanceViewState()) }
     val state: LiveData<FundPerformanceViewState> get() = _state
 
+    private val _summary by lazy { MutableLiveData<FundPerformanceSummary?>() }
+
+    /**
+     * Null while loading, and when the fund and 0050 share fewer than two days in the period.
+     */
+    val summary: LiveData<FundPerformanceSummary?> get() = _summary
+
+    /**
+     * Percent changes of the fund and of 0050, both measured from startDate to endDate, which are
+     * the first and last day on which both have a value.
+     */
+    data class FundPerformanceSummary(
+        val startDate: Calendar,
+        val endDate: Calendar,
+        val fundPercentChange: Double,
+        val fund0050PercentChange: Double
+    ) {
+        /**
+         * In percentage points, positive when the fund did better than 0050.
+         */
+        val difference: Double get() = fundPercentChange - fund0050PercentChange
+    }
+
     /**
      * Never null, because _state is created with an initial FundPerformanceViewState.
      */
@@ -74,6 +98,9 @@
     private fun fetchFundPerformance(fundId: String, period: Period) {
         // Cancels the previous zip so that only the latest fund and period can write chartData.
         disposables.clear()
+
+        // Drops the previous summary first, so it is never paired with the new fund or period.
+        _summary.value = null
 
         // Publishes the new selection at once with empty chart data, so the chart clears while
         // loading.
@@ -84,7 +111,7 @@
         Single.zip(
             fundNetAssetValueUseCase(fundId),
             fundNetAssetValueUseCase(FUND_ID_0050),
-            BiFunction<List<FundNetAssetValue>, List<FundNetAssetValue>, CombinedData> { netAssetValues, netAssetValues0050 ->
+            BiFunction<List<FundNetAssetValue>, List<FundNetAssetValue>, Pair<CombinedData, FundPerformanceSummary?>> { netAssetValues, netAssetValues0050 ->
                 val sortedNetAssetValues = netAssetValues.sortedBy { netAssetValue ->
                     netAssetValue.date.timeInMillis
                 }.takeLast(period.tradeDay)
@@ -122,12 +149,12 @@
 
                 val lineDataSetOfFundPerformance = mutableListOf<Entry>()
                 val lineDataSetOf0050Performance = mutableListOf<Entry>()
+                // The fund value and the 0050 value of each day that has both, in ascending order
+                val sharedNetAssetValues = mutableListOf<Pair<FundNetAssetValue, FundNetAssetValue>>()
                 sortedNetAssetValues.forEachIndexed { index, netAssetValue ->
                     val netAssetValueDate = netAssetValue.date
-                    // Example: a base of 20.0 and a value of 21.0 give (21 - 20) / 20 * 100 = 5
-                    // percent.
                     val fundPerformance =
-                        (netAssetValue.netAssetValue - fundBaseNetAssetValue) / fundBaseNetAssetValue * 100
+                        percentChange(fundBaseNetAssetValue, netAssetValue.netAssetValue)
 
                     // X is the index in the fund's sorted list, so both lines share an x axis by
                     // trading day. The extra data carries the date and the raw value for each
@@ -145,8 +172,10 @@
                     // A day without a 0050 value gets no 0050 entry. Later entries keep their own
                     // index, so their points stay aligned with the fund's days.
                     date0050ToNetAssetValue0050DataMap[netAssetValueDate]?.firstOrNull()?.let { netAssetValue0050 ->
+                        // Collected here so that the summary covers exactly the days drawn for 0050.
+                        sharedNetAssetValues.add(netAssetValue to netAssetValue0050)
                         val _0050Performance =
-                            (netAssetValue0050.netAssetValue - fund0050BaseNetAssetValue) / fund0050BaseNetAssetValue * 100
+                            percentChange(fund0050BaseNetAssetValue, netAssetValue0050.netAssetValue)
 
                         lineDataSetOf0050Performance.add(
                             Entry(
@@ -183,16 +212,43 @@
                 )
 
                 // Wraps the lines in CombinedData, which is the type the view state holds.
-                CombinedData().apply {
+                val chartData = CombinedData().apply {
                     setData(lineData)
                 }
+                chartData to summarize(sharedNetAssetValues)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { combinedData ->
+                onSuccess = { (combinedData, performanceSummary) ->
                     _state.value = currentState.copy(chartData = combinedData)
+                    _summary.value = performanceSummary
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Expects pairs of fund value and 0050 value in ascending date order. A single shared day has
+     * no change to report, so it gives null just like an empty list.
+     */
+    private fun summarize(
+        sharedNetAssetValues: List<Pair<FundNetAssetValue, FundNetAssetValue>>
+    ): FundPerformanceSummary? {
+        if (sharedNetAssetValues.size < 2) {
+            return null
+        }
+        val (fundStart, fund0050Start) = sharedNetAssetValues.first()
+        val (fundEnd, fund0050End) = sharedNetAssetValues.last()
+        return FundPerformanceSummary(
+            startDate = fundStart.date,
+            endDate = fundEnd.date,
+            fundPercentChange = percentChange(fundStart.netAssetValue, fundEnd.netAssetValue),
+            fund0050PercentChange = percentChange(fund0050Start.netAssetValue, fund0050End.netAssetValue)
+        )
+    }
+
+    /**
+     * Example: a base of 20.0 and a value of 21.0 give (21 - 20) / 20 * 100 = 5 percent.
+     */
+    private fun percentChange(base: Double, value: Double): Double = (value - base) / base * 100
 }
